The scanner's round-robin over its groups is not fair and not robust. Every time a group is added or removed, scanning starts again at the first group, so groups near the tail can wait much longer whenever the manager moves groups between scanners. When the rotation reaches the end of the list, one whole call scans nothing. `removeFirstGroup` also checks for an empty list before it takes the lock, so it can fail if the list empties in between. The rotation should keep its place through list changes, never waste a call, and stay safe under concurrent removal.

Today the scanner remembers its place in the rotation with a package-visible `ListIterator m_iterator`. `scanGroups` takes the `m_varGroups` lock and calls `next()` on that iterator until one group's `scan()` returns true, which means at most one group scans per call. When the iterator runs out, it is rebuilt at the head and the method returns without scanning anything. Because a `ListIterator` over a `LinkedList` becomes invalid once the list changes, `addGroup`, `removeGroup` and `removeFirstGroup` all throw the old cursor away and build a fresh one at position zero.

That reset is the root of the unfairness. Take groups A, B and C, and say A has just scanned, so the next call would try B. If `addGroup(D)` runs now, the old code points the cursor back at A, and B and C have to wait behind A again. The manager moves groups from one scanner to another in a loop of `removeFirstGroup` on one scanner and `addGroup` on the other. Each move resets the cursor on both scanners, so the tail of a busy scanner can be starved for as long as such moves keep happening. A removal does the same: removing C while the cursor sits at B sends the rotation back to A.

The wrap is a second, smaller waste. Once the cursor has passed C, the next call finds `hasNext()` false, rebuilds the iterator and returns. That 100 ms tick of the run loop is spent scanning nothing, even if A is overdue. A related gap: when the cursor starts in the middle of the list and none of the groups from there to the tail is due, the old loop never looks at the groups before the cursor in that call. A due group at the head therefore waits one more tick.

The third problem is in `removeFirstGroup`. It reads `m_varGroups.size()` before it enters `synchronized(m_varGroups)`. If another thread empties the list between the check and `remove(0)`, the `LinkedList` call throws instead of returning null. The manager drains a scanner with `while((group = fromScanner.removeFirstGroup()) != null)`, and the run loop clears the list on close, so the two can really overlap.

I want the cursor to be a plain index into the list, `m_cursor`, that always names the next group to try. An index survives list changes as long as every change adjusts it, and there is no iterator to invalidate. Another option would be to keep the `ListIterator` and repair it with its own `add` and `remove` methods. But groups are added from the manager's thread and removed by object through `remove(Object)`, neither of which goes through the cursor's iterator, so that would not work. A second option would be a queue that rotates its elements. That would change the order `m_varGroups` is kept in, and the lookups and `removeFirstGroup` depend on that order, since "first group" means the oldest one. The index leaves the list itself untouched.

The new `scanGroups` tries each group at most once per call, starting at `m_cursor` and wrapping from the tail to the head inside the same call. It still returns as soon as one `scan()` returns true, so the one-scan-per-call behaviour and the comment about skipping groups that are not yet due both stay true. I read the groups by index with `get`. That walks the linked list each time, but a scanner holds few groups, and reading by index means a `scan()` that changes the list through the remove methods on the same thread cannot trip a concurrent-modification failure the way an iterator would. To be safe against that case, the loop re-reads the size on every step, resets a cursor that has fallen past the tail, and stops if the list has become empty.

With A, B and C and the cursor at B, the old code would try B and then C, and if neither is due it resets and scans nothing. The new code tries B, then C, then wraps to A and scans A if it is due. The cursor then ends at B again, so the next call resumes there. In the case where C has just scanned and the cursor has wrapped to 0, the new code scans A in the very next call instead of idling for a tick.

`addGroup` simply stops touching the cursor. The new group goes to the tail with `addLast`, behind everything already waiting, so the group the cursor points at is still the one due next. The rotation just grows by one. The comment that claims the cursor is rebuilt and restarts at the first group becomes false and has to be replaced.

Removal needs one shared rule, and I put it in a private helper `removeGroupAt(int index)` that callers use while holding the lock. If the removed index is below the cursor, every later group moves up one place, so the cursor moves down one with them. If the removed index equals the cursor, the following group slides into that slot, and leaving the cursor alone makes it the next one tried. If the index is above the cursor, nothing moves. Afterwards a cursor that is at or past the new size wraps to 0, which also gives 0 for an empty list. Take A, B, C, D with the cursor on C, at index 2. Removing A gives B, C, D with the cursor at 1, still on C. Removing C gives A, B, D with the cursor at 2, now on D. Removing D while the cursor is on D gives A, B, C with the cursor wrapped to 0.

`removeGroup` keeps its behaviour as callers see it. It still closes the group's channel first and still returns whether the group was in the list. `indexOf` uses `equals` just as `remove(Object)` did, so the same element is found and removed. `removeFirstGroup` moves its emptiness check inside the lock and then returns `removeGroupAt(0)`. For a non-empty list it returns the same group as before, and for an empty one it returns null, as before, only now without the race. It still does not close the channel, because the manager hands that group on to another scanner.

The close path at the end of `run` walks the list and clears it. I wrap that in the same lock so it cannot interleave with an `addGroup` from the manager, and I set `m_cursor` back to 0 along with the clear. An empty list with a cursor of 0 is exactly the state `scanGroups` treats as "nothing to do".

Dropping `m_iterator` removes a package-visible field. From what I know of the package, nothing outside this class refers to it by that name, but that still has to be checked before this goes in. The header comment and the field's Javadoc both describe the old cursor and its null-when-empty convention. Both need rewriting so they describe the index, the fact that it keeps its place, and the reset on close.

Several things stay as they are: the methods that only read the list (`findSameVariable`, `findUsableGroup`, the two `tryUseExisting` methods, `getLoadPoints`, `getGroups`, `getSize`), the order the groups are stored in, and the timing bookkeeping in `run`. That keeps the change about the rotation alone.

A test should check the following. Adding a group after A has scanned leaves B as the next group scanned. Removing a group before, at and after the cursor always leaves the cursor on the right successor, with wrap-around from the tail. A call right after the last group scans the first group if it is due. A call in which no group is due tries each group exactly once and leaves the cursor where it started. `removeFirstGroup` on an empty scanner returns null. Stub groups whose `scan()` records calls and returns a preset answer are enough to pin all of this down without real channels.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that scans the registered VarGroups round-robin every 100 ms through the shared
- * cursor m_iterator, and sums the time spent scanning. Variables are placed by reusing an
+ * cursor position m_cursor, and sums the time spent scanning. Variables are placed by reusing an
  * identical holder, joining a matching group, or adding a new group with addGroup. The add and
- * remove methods rebuild the cursor under the m_varGroups lock that scanGroups also holds. On
- * close, every group's channel is closed and the list emptied.
+ * remove methods keep the cursor on the same next group under the m_varGroups lock that
+ * scanGroups also holds, so changing the list neither restarts nor skips the rotation. On close,
+ * every group's channel is closed, the list emptied and the cursor reset.
  */
 package BralaLio.SnmpVariables;
 
@@ -23,10 +24,11 @@
 
 	private LinkedList		m_varGroups = new LinkedList();
     /**
-     * Kept between scanGroups calls so each call resumes after the last group that scanned; null
-     * while no group is registered.
+     * Index of the next group scanGroups tries. Kept between calls so each call resumes after the
+     * last group it tried; the remove methods shift it so it stays on the same next group, and it
+     * is 0 while no group is registered.
      */
-    ListIterator m_iterator = null;
+	private int				m_cursor = 0;
 	private long			m_startTime = 0L;
 	private long			m_workTime = 0L;
 
@@ -76,30 +78,40 @@
 			doSleep(SLEEP_TIME);
 		
 		}
-		ListIterator iterator = m_varGroups.listIterator();
-		while(iterator.hasNext()) {
-			VarGroup vg = (VarGroup) iterator.next();
-			vg.closeChannel();
-		}
-		m_varGroups.clear();
+		synchronized(m_varGroups) {
+			ListIterator iterator = m_varGroups.listIterator();
+			while(iterator.hasNext()) {
+				VarGroup vg = (VarGroup) iterator.next();
+				vg.closeChannel();
+			}
+			m_varGroups.clear();
+			m_cursor = 0;
+		}
 	}
 
 	public void scanGroups() {
 		synchronized(m_varGroups) {
-		if(m_iterator == null) {
-			return;
-		}
-		while(m_iterator.hasNext()) {
-			VarGroup current = (VarGroup) m_iterator.next();
-			// scan returns false when a group is not yet due, so the loop skips ahead until one
-			// group actually scans, at most one per call.
-			if(current.scan()) {
-				return;
-			}
-		}
-        // After the last group the cursor restarts at the head; that restart scans nothing until
-        // the next call.
-        m_iterator = m_varGroups.listIterator();
+			// Each group is tried at most once per call, starting at the cursor and wrapping from
+			// the tail to the head within the same call, so no call is spent only on restarting.
+			int count = m_varGroups.size();
+			for(int tried = 0; tried < count; tried++) {
+				// The size is read again on every step: a group may remove groups while scanning,
+				// and the remove methods have then already moved the cursor.
+				int size = m_varGroups.size();
+				if(size < 1) {
+					break;
+				}
+				if(m_cursor >= size) {
+					m_cursor = 0;
+				}
+				VarGroup current = (VarGroup) m_varGroups.get(m_cursor);
+				m_cursor = (m_cursor + 1) % size;
+				// scan returns false when a group is not yet due, so the loop skips ahead until one
+				// group actually scans, at most one per call.
+				if(current.scan()) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -160,9 +172,8 @@
 		synchronized(m_varGroups) {
 			m_varGroups.addLast(group);
             group.setScanner(this);
-            // Changing the list invalidates the old ListIterator, so the cursor is rebuilt and
-            // scanning resumes at the first group.
-            m_iterator = m_varGroups.listIterator();
+            // A new group goes to the tail, behind every group already waiting, so the cursor
+            // stays on the group it would have scanned next and the rotation simply grows by one.
 		}
 	}
 
@@ -170,29 +181,37 @@
 		boolean foundInGroups = false;
 		synchronized(m_varGroups) {
              group.closeChannel();
-			foundInGroups = m_varGroups.remove(group);
-			// An empty list nulls the cursor, which makes scanGroups return at once.
-			if(m_varGroups.size() < 1) {
-				m_iterator = null;
-			} else {
-                m_iterator = m_varGroups.listIterator();
+			int index = m_varGroups.indexOf(group);
+			if(index >= 0) {
+				removeGroupAt(index);
+				foundInGroups = true;
 			}
         }
 		return foundInGroups;
 	}
 
 	public VarGroup removeFirstGroup() {
-		if(m_varGroups.size()< 1) {
-			return null;
-		}
-		VarGroup group=null;
-		synchronized(m_varGroups) {
-			group = (VarGroup)m_varGroups.remove(0);
-			if(m_varGroups.size() < 1) {
-				m_iterator = null;
-			} else {
-                m_iterator = m_varGroups.listIterator();
-			}
+		synchronized(m_varGroups) {
+			// Checked under the lock, so a list emptied meanwhile gives null instead of failing.
+			if(m_varGroups.size()< 1) {
+				return null;
+			}
+			return removeGroupAt(0);
+		}
+	}
+
+	/**
+	 * Removes the group at index and keeps m_cursor on the group that was due next: groups behind
+	 * the removed one move up one place, so the cursor moves with them, and a cursor that falls
+	 * off the tail wraps to the head. Callers hold the m_varGroups lock.
+	 */
+	private VarGroup removeGroupAt(int index) {
+		VarGroup group = (VarGroup)m_varGroups.remove(index);
+		if(index < m_cursor) {
+			m_cursor--;
+		}
+		if(m_cursor >= m_varGroups.size()) {
+			m_cursor = 0;
 		}
 		return group;
 	}
